A delivery slot load ignores what happens to its subscription. If the customer leaves the screen or picks another date and the subscription is disposed, the request still runs to its end, the slots still land in the model and the caller's Bundle, and a late failure is raised where no subscriber can receive it. A successful load also never completes, so anything waiting for the end of the stream hangs. Disposing should stop the request and discard whatever arrives afterwards, and a successful load should deliver its Bundle and then complete. Failures should reach live subscribers as they do today.

The subscribe body makes one blocking call, reads the text, hands it to parseTimeSlots and emits the Bundle. It takes no account of the emitter's state at any point. Nothing connects disposal to the OkHttp call, nothing asks whether anyone is still listening before the result is stored, and nothing tells the subscriber that the stream is finished. These are three symptoms of one cause: the work is started by the subscription but is not tied to it afterwards.

The most serious symptom is the late failure. In RxJava 2, an onError on an emitter that is already disposed cannot be delivered, so it goes to RxJavaPlugins.onError, and without a custom handler it ends up with the thread's uncaught exception handler. On Android that normally means a crash. Here both the failed-response branch and the catch block call emitter.onError unconditionally, so a customer who leaves while the server is struggling can trigger it. Some schedulers also interrupt the worker thread on disposal, and that interruption may itself surface as an IOException in the catch block.

The second symptom is quieter. parseTimeSlots does more than parse: it stores the list on the model and fills the caller's Bundle. When a load for one date is disposed and another date is requested, the first response can arrive last and leave the model holding slots for the wrong day. emitter.onNext drops the item by itself once disposed, but by then the side effects have already happened.

The third is the missing completion. After emitter.onNext(bundle) the method simply returns, so operators that wait for the end of the stream never finish. The existing test calls blockingFirst, which is satisfied by the first item, and so it does not reveal the gap. A toList or blockingLast on the same Observable would wait forever even though the request has long since succeeded.

I want to register a Cancellable on the emitter as soon as the Call exists and before the call is executed. That order matters: if the emitter is already disposed when setCancellable runs, RxJava invokes the Cancellable at once, the call is marked as cancelled, and executing it then fails without waiting for the server. For that I need the Call in a local variable instead of creating it inline, and it stays inside subscribe so that every subscription keeps its own call and cancelling one cannot affect another.

Cancelling makes the blocking execute throw an IOException, so cancellation alone would make the undeliverable error more frequent. The catch block therefore has to return silently when the emitter is disposed, before the stack trace is printed, because a load that was stopped on purpose is no fault worth recording. The same check is needed after the body has been read and before parseTimeSlots runs, since that is the last moment at which the model and the Bundle are still untouched.

Take a load that is disposed while the server is preparing a 503. Under the present lines success becomes false, the response is closed, and emitter.onError(new Throwable("")) goes to the plugin handler. Under the new lines the disposal cancels the call, execute most likely throws, and the catch block returns. If the 503 wins the race and is already in hand, the fetch yields null, the check after it sees a disposed emitter, and the method returns without raising anything.

Now take a live subscriber and the body ["10:00","12:00"]. Today it receives the Bundle through onNext and then nothing more. With the new lines it receives the same Bundle and then onComplete. With a live subscriber and a 503, the outcome stays one onError carrying a Throwable with an empty message. I keep that text as it is, because a caller may be looking at it and the request is about lifecycle, not about better messages.

Moving the HTTP step into a small private method makes the control flow readable. At present a success flag is set from the status, cleared again when parsing gives null, and then decides whether to close the response. With a helper that returns the body text, or null for an unsuccessful status, and closes the response in a finally block, the flag disappears. string() already closes the body, and closing a second time is harmless, so the finally block is safe on the success path too.

I considered OkHttp's enqueue with a callback, which would also allow cancellation. It would move the work off the subscribing thread, though, and the synchronous behaviour is something the comment in subscribe states and callers probably rely on through their choice of scheduler. Switching the return type to Single would express one result more precisely, but RequestHandler and the test both use loadTimeSlots as an Observable. tryOnError would be neater than asking isDisposed first, but it depends on the RxJava 2 version in use, which I would have to check.

There is a limit to what isDisposed can promise. A disposal that lands between the check and the following statement still slips through, so an error could in theory be undeliverable within a very small window, and a disposal during parsing does not undo what parseTimeSlots stores. For that reason the wording in the comments speaks of a load disposed before its response has been read. The branch for a null Bundle checks again, because parsing takes a little time of its own.

The Cancellable also runs after normal termination, since the emitter disposes itself after onComplete and onError. By then the body has been read and the response closed, so cancelling a finished call has no effect. With blockingFirst the first item disposes the upstream inside onNext, and the onComplete that follows is ignored. The test should therefore get the same Bundle as before. RequestHandler will now see a completion, and it is worth checking that any completion callback there tolerates it.

Tests should pin down three things. A successful response gives exactly one Bundle followed by completion. Disposing while the server holds back its answer cancels the call, leaves the caller's Bundle empty and the model's list unset, and sends nothing to an error handler installed through RxJavaPlugins. A failed status with a live subscriber still gives onError and no completion. The comments that describe failures as always reaching the subscriber need to change as well, because that is no longer true once the subscription has ended.

@@ -3,8 +3,9 @@
  * in a Bundle. loadTimeSlots builds a GET URL from the integration's CartLocalDeliveryModel and
  * the shop domain, and the request runs when the Observable is subscribed. parseTimeSlots turns
  * the JSON array body into a string list, stores it on the same model and writes it into the
- * caller's Bundle. A failed response, an empty body or a parse error reaches the subscriber as
- * onError.
+ * caller's Bundle, after which the Observable completes. A failed response, an empty body or a
+ * parse error reaches the subscriber as onError. Disposing the subscription cancels the request,
+ * and a response or failure that arrives after that is dropped.
  */
 package ecommerce.plobalapps.shopify.remote;
 
@@ -19,9 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,7 +45,8 @@
     private IntegrationsModel integration = null;
     /**
      * This Bundle is supplied by the caller and filled in place by parseTimeSlots, so the emitted
-     * Bundle is this same object and keeps any keys it already held.
+     * Bundle is this same object and keeps any keys it already held. A load that is disposed
+     * before its response has been read leaves it untouched.
      */
     private Bundle bundle;
 
@@ -52,6 +57,14 @@
 
     }
 
+    /**
+     * Returns an Observable that requests the slots once per subscription. A live subscriber gets
+     * either the filled Bundle followed by onComplete, or a single onError.
+     * <p>
+     * Disposing the subscription cancels its request. If that happens before the response has been
+     * read, neither the model nor the Bundle is changed, and no error is raised for the cancelled
+     * request.
+     */
     public Observable<Bundle> loadTimeSlots() {
         // The cast runs when loadTimeSlots is called, not on subscribe, so a details object of
         // another type throws ClassCastException straight to the caller.
@@ -67,31 +80,58 @@
         return Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
             public void subscribe(ObservableEmitter<Bundle> emitter) throws Exception {
+                // Each subscription makes a new call from the same request, so cancelling one
+                // does not touch another.
+                final Call call = client.newCall(request);
+                // Registered before the call runs, so that a subscription which is already
+                // disposed cancels it at once.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
                 try {
-                    // The call runs synchronously on the subscribing thread, and each subscription
-                    // makes a new call from the same request.
-                    Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                    boolean success = response.isSuccessful();
-                    if (success) {
-                        String rawData = response.body().string();
-                        Bundle bundle = parseTimeSlots(rawData);
-                        // A null from parseTimeSlots, caused by an empty body or a parse failure,
-                        // is handled like an HTTP failure.
-                        if (bundle != null)
-                            emitter.onNext(bundle);
-                        else
-                            success = false;
-                    }
-                    if (!success) {
-                        response.close();
+                    // The call runs synchronously on the subscribing thread.
+                    String rawData = fetchTimeSlots(call);
+                    // parseTimeSlots writes to the model and the Bundle, so a response nobody
+                    // waits for any more must not get that far.
+                    if (emitter.isDisposed())
+                        return;
+                    Bundle bundle = rawData != null ? parseTimeSlots(rawData) : null;
+                    // A null from parseTimeSlots, caused by an empty body or a parse failure,
+                    // is handled like an HTTP failure.
+                    if (bundle != null) {
+                        emitter.onNext(bundle);
+                        emitter.onComplete();
+                    } else if (!emitter.isDisposed()) {
                         emitter.onError(new Throwable(""));
                     }
                 } catch (Exception e) {
+                    // A cancelled call ends up here too. Its subscriber is gone, and an onError
+                    // now would go to the global RxJava error handler.
+                    if (emitter.isDisposed())
+                        return;
                     e.printStackTrace();
                     emitter.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the call on the current thread and returns the body text, or null when the response
+     * has a failure status. The response is closed in every case.
+     */
+    private String fetchTimeSlots(Call call) throws IOException {
+        Response response = FirebasePerfOkHttpClient.execute(call);
+        try {
+            if (!response.isSuccessful())
+                return null;
+            return response.body().string();
+        } finally {
+            response.close();
+        }
     }
 
     public Bundle parseTimeSlots(String response) {
@@ -123,7 +163,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Parse failures are reported and null is returned, which the loader turns into
-            // onError.
+            // onError unless the subscription has been disposed in the meantime.
             new ErrorReporter(context, ex, AppConfig.clientBasicInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
         }
         return result;
